The distance label on each food row is unreliable. The adapter divides whatever StringUtil.getDistance returns by 1000 and appends "km". If that value is a floating-point number, the row shows long tails like "1.2345678km". If it is an integer, anything under a kilometre shows as "0km". A value that is not a number turns into "NaNkm". Nearby places, which matter most on this screen, get the worst labels. Rows should show short distances in whole metres and longer ones in kilometres with one decimal. A distance that cannot be computed should leave the label empty instead of showing junk.

The distance text is built in a single expression inside onBindViewHolder. It calls StringUtil.getDistance with the item's latitude and longitude and the position last stored in TravelApplication, divides the result by 1000, and concatenates "km". The comment above it says the result is in metres. So the intent is metres in, kilometres out, but nothing in that expression controls how the number is written.

The exact failure depends on getDistance's return type, which is probably double but may be an integral type. The division and string concatenation compile either way, so the type is numeric. With a double of 1234.5678 metres, the label today is "1.2345678km", because the quotient goes through Double's plain string conversion. With an integral 850, integer division yields 0 and the label is "0km". With a double 850 it is "0.85km". If getDistance ever yields NaN, for example because of odd coordinates, the row reads "NaNkm". None of these is a sensible label for a list of places to eat.

I want the label to depend only on the number of metres, and I want the formatting in one place. I assign the result of getDistance to a double local first. That assignment widens any numeric return type, so the fix does not depend on which type the utility really uses. It also turns the integer-division case into ordinary floating-point arithmetic. The label then comes from a small private static helper, formatDistance, which takes metres and returns the text.

The helper follows one rule. Below a kilometre, the metres are rounded with Math.round and shown with an "m" suffix. From a kilometre up, the value is divided by METERS_PER_KM and formatted with String.format to one decimal, keeping the "km" suffix with no space, as the row already writes it. 850 metres becomes "850m" and 1234.5678 becomes "1.2km". One decimal is enough precision for choosing a restaurant and keeps the text short in a narrow row.

The boundary needs care. If I compared the raw metres to 1000, 999.6 would be rounded and shown as "1000m", which looks like a formatting slip next to rows labelled in km. So I round first and compare the rounded value to METERS_PER_KM. 999.6 rounds to 1000 and falls into the kilometre branch as "1.0km", while 999.4 stays "999m". Exactly 1000 metres gives "1.0km".

Values that are not finite or are negative have no meaningful label. Double.isNaN, Double.isInfinite and a check for meters < 0 return an empty string for them. I prefer an empty label to hiding the view. Changing visibility during binding would need to be reset on every later bind of a recycled row, and it would shift the row's layout. Setting the text on every bind already overwrites whatever a recycled row showed before.

For String.format I pass Locale.US. Today the decimal separator comes from Double's string conversion, which always uses a dot, so a fixed locale keeps that separator the same on devices whose default locale uses a comma. The default locale would change the separator per device, and that is not part of this fix. Locale is the only new import. Math, Double and String.format are standard library, so nothing outside the file is involved.

I considered fixing only the integer case by dividing by 1000.0. That would replace "0km" with "0.85km", still print "1.2345678km" for a double, and still show kilometres for a place a few hundred metres away. Another option is to round the quotient with Math.round before concatenating. That would show "1km" for 1400 metres and still "0km" or "1km" for everything nearby. Neither gives a readable label across the range, so I use the separate metre branch.

The factor 1000 becomes the named constant METERS_PER_KM. It now appears both in the threshold comparison and in the division, and a bare 1000 in two places invites them to drift apart. It is private and static, so nothing outside the adapter can come to depend on it.

Nothing else about the row changes. getDistance is called with the same four arguments in the same order, the click listener still captures the same final info, and the image, name, rating and address lines are untouched. FoodActivity builds the adapter with its list and calls refreshData with it, and neither path touches the distance text, so those callers work as before. The comment above the distance line currently says the metres are divided by 1000 and shown in km, which will no longer be true. I rewrite it to say that getDistance gives metres and that formatDistance picks the unit. The class header only says "distance", so I extend it to describe the two units.

A test should pin the helper's outputs at the interesting points. 0 should give "0m", 850 "850m", 999.4 "999m", 999.6 "1.0km", 1000 "1.0km" and 1234.5678 "1.2km". NaN, positive infinity and -1 should each give "". It should also check that the result uses a dot even when the default locale is one that writes a comma. Because the helper is private, such a test would probably go through binding a row with a stubbed distance or through reflection. The table of values is what matters.

One limit remains outside this change. If TravelApplication has not stored a position yet, getDistance is probably measuring from some default coordinate and returns a large but finite number. That gives a formatted but meaningless kilometre figure. Detecting that case would require knowing how TravelApplication represents an unknown position, which still has to be checked. I leave it alone rather than guess at its types here.

@@ -1,6 +1,7 @@
 /*
  * Shows food businesses in a RecyclerView, one row per BusinessInfo, with picture, name, star
- * rating, place name and distance. onCreateViewHolder inflates the row and ButterKnife binds its
+ * rating, place name and distance, the distance in metres below one kilometre and in kilometres
+ * with one decimal from there on. onCreateViewHolder inflates the row and ButterKnife binds its
  * views. onBindViewHolder fills the row and makes a tap open the business detail screen for that
  * business's user id.
  */
@@ -29,6 +30,7 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 美食
@@ -40,6 +42,11 @@
      * Held by reference and read by getItemCount and onBindViewHolder. A null list shows no rows.
      */
     private List<BusinessInfo> businessInfoList;
+    /**
+     * Metres in one kilometre. Distances that round to at least this many metres are labelled in
+     * km, shorter ones in m.
+     */
+    private static final double METERS_PER_KM = 1000d;
 
     public FoodAdapter(Context context, List<BusinessInfo> data) {
         mContext = context;
@@ -77,9 +84,10 @@
         childViewHolder.ratingBar.setStarCount(5);
         childViewHolder.textAddress.setText(info.getSceneName());
         // Distance is measured from the item's coordinates to the position last stored in
-        // TravelApplication. The metres are divided by 1000 and shown in km.
-        childViewHolder.textDistance.setText(StringUtil.getDistance(info.getLat(), info.getLng(),
-                TravelApplication.getInstance().getLat(), TravelApplication.getInstance().getLng()) / 1000 + "km");
+        // TravelApplication. getDistance gives metres; formatDistance picks m or km for the label.
+        double distanceMeters = StringUtil.getDistance(info.getLat(), info.getLng(),
+                TravelApplication.getInstance().getLat(), TravelApplication.getInstance().getLng());
+        childViewHolder.textDistance.setText(formatDistance(distanceMeters));
         // The listener is replaced on each bind, so a recycled row opens the business it currently
         // shows. The listener passes isSingle as false along with the business's userId.
         childViewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a distance in metres into the row's label. Distances that round to fewer than
+     * METERS_PER_KM metres are shown as whole metres, for example "850m"; longer ones are shown
+     * in km with one decimal, for example "1.2km". A distance that is not a finite, non-negative
+     * number has no meaningful label and gives an empty string.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
     }
 
     @Override
